When the next-action swipeable layout is incomplete, binding it gives only part of the story. If both the swipe-actions child and the content child are missing, the error names only the swipe-actions id. If the swipe-actions child is present but broken inside, its own failure hides whether the content child exists at all. If a nested binding fails, its message names a view deep inside without saying which of the two children it belongs to.

Binding should check both children before binding either, and report every missing child id in one error. Failures from the nested bindings should say which child they came from, so a broken layout can be fixed in one pass. When exactly one child is missing, the message must stay as it is today.

Today `bind` works inside a labelled block. It casts the root to `FrameLayout`, looks up the swipe-actions child and, if that is present, binds it straight away through `ContactViewActionsSwipeActionsBinding.bind`. Only after that does it look up the content child and bind it through `ContactViewNextActionBinding.bind`. Any absent child breaks out of the block. Code after the block turns the single `id` variable into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That structure is the cause of the weakness. Because `id` holds one value and the block stops at the first absent child, a layout missing both children reports only `R.id.contactViewNextAction_SwipeActions`. The content child is never examined. The comment in the middle of `bind` says as much: an exception from the nested swipe-actions bind ends the call before the content id is searched. So a problem in the swipe-actions subtree hides a missing content child completely.

The nested failures have their own gap. `ContactViewNextActionBinding.bind` throws its own `NullPointerException` when the undo button, date or text view is missing under the content child. That message names only the inner id and says nothing about which outer child was being bound. This binding reaches two separate subtrees, and `NextActionItemBinder` reads widgets from both. Knowing the subtree matters when someone edits one of the included layouts.

What I want is a two-phase `bind`. The first phase runs both lookups unconditionally and collects every absent id into a list. If the list is not empty, one `NullPointerException` is thrown whose message names all of them, separated by ", ". Only when both children exist does the second phase bind them, still swipe actions first and content second, as today. Each nested bind is wrapped so that a `NullPointerException` from inside it is rethrown with " (inside <child resource name>)" appended, and the original exception is kept as the cause.

I considered keeping the labelled block and the single `id` variable, with a second break path. That cannot report two ids without a second variable and duplicated throw code. A small list is the honest representation of "zero or more missing ids", and it reads more clearly than the label once the lookups no longer depend on each other. With the list in place, the labelled block and the `int id` declaration have no remaining purpose, so `bind` becomes straight-line code. That in turn needs `java.util.ArrayList` and `java.util.List` imported.

The message text matters for compatibility. With exactly one absent child, the joined names are just that one resource name. The exception then reads exactly "Missing required view with ID: " plus the name, as it does now. For example, a root whose content child is missing but whose swipe-actions child is intact yields "Missing required view with ID: " followed by the resource name of `contactViewNextAction_ViewContent`, both before and after. The difference is in what happens first. Today the swipe-actions nested bind runs before that point and could throw something else. Afterwards the missing content child is reported before any nested bind runs.

A second example is a root where both children are missing. Today it yields the swipe-actions name alone. Afterwards it yields both names, swipe actions first and content second, joined by a comma and a space. `getResourceName` returns names in the package:type/entry form, so the message carries two such names. This is the one intentional change to the top-level message.

For nested failures, the new message is the nested message followed by " (inside " plus the child's resource name and ")". Suppose the date view is missing under the content child. The message becomes the nested "Missing required view with ID: …" text, followed by the content child's name in parentheses. I use `String.valueOf(cause.getMessage())` so that a nested exception without a message still produces a string instead of failing inside the handler. I attach the cause with `initCause`. That is safe because a `NullPointerException` built from a message alone has no cause set yet.

I catch only `NullPointerException` around the nested binds. That is the documented way a nested binding reports a missing view. A `ClassCastException` from `ContactViewNextActionBinding.bind` casting the content child to `FrameLayout` passes through unchanged, as today. The root cast also still happens before any lookup, so a root of the wrong type keeps failing with `ClassCastException` before any id is checked. I keep that comment. A `NullPointerException` from some unrelated cause inside a nested bind would also pick up the suffix. That is harmless, because the original stays reachable as the cause.

Nothing changes for callers on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. `NextActionItemBinder` builds the binding through `inflate(inflater, parent, false)` and reads fields of `contactViewNextActionViewContent` and `contactViewNextActionSwipeActions`, and it gets the same objects. The two new helpers are private. One joins resource names and one wraps a nested failure, and both use only `rootView.getResources().getResourceName`, which `bind` already calls. The header comment currently promises that a missing child produces an exception naming "its id". That becomes inaccurate, so I reword it to describe the combined report and the annotated nested failures. The comment after the old block about `id` holding whichever child was absent goes away with the block.

Edge cases: both children present and valid gives exactly the same binding as now. The lookup order is kept, so when both are missing the names always appear swipe actions first. If the swipe-actions child is present but its nested bind fails, the content child has by then been confirmed present. That is the new guarantee. The content child's own subtree is still not examined in that case, because nested binding stays sequential. I don't think reporting across subtrees is worth catching and collecting exceptions from sibling bindings.

Tests should pin down several things. A layout missing only the content child keeps the old message exactly, and so does one missing only the swipe-actions child. A layout missing both names both, in lookup order. A content subtree missing its date view produces a message ending with the content child's name in parentheses, with the nested exception as its cause. A non-`FrameLayout` root still raises `ClassCastException`.

@@ -2,8 +2,10 @@
  * Binds the contact_view_next_action_swipeable layout, a FrameLayout root holding a swipe-actions
  * child and a content child. bind does not keep those two children as plain views. It passes each
  * one to the binding class for its own layout, and callers reach the nested widgets through those
- * inner bindings. inflate inflates the layout and then relies on bind. A missing child ends in a
- * NullPointerException that names its id.
+ * inner bindings. inflate inflates the layout and then relies on bind. Both children are looked up
+ * before either is bound, and missing children end in one NullPointerException that names every
+ * absent id. A missing-view failure inside a nested binding is rethrown with the id of the child it
+ * came from.
  */
 package com.dradenor.databinding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactViewNextActionSwipeableBinding implements ViewBinding {
   @NonNull
@@ -72,38 +77,72 @@
 
   @NonNull
   public static ContactViewNextActionSwipeableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before any id is checked.
-      FrameLayout contactViewNextActionContainer = (FrameLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException before any id is checked.
+    FrameLayout contactViewNextActionContainer = (FrameLayout) rootView;
 
-      id = R.id.contactViewNextAction_SwipeActions;
-      View contactViewNextActionSwipeActions = ViewBindings.findChildViewById(rootView, id);
-      if (contactViewNextActionSwipeActions == null) {
-        break missingId;
+    // Both children are looked up before either is bound, so a single exception names every
+    // absent child, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contactViewNextActionSwipeActions = ViewBindings.findChildViewById(rootView,
+        R.id.contactViewNextAction_SwipeActions);
+    if (contactViewNextActionSwipeActions == null) {
+      missingIds.add(R.id.contactViewNextAction_SwipeActions);
+    }
+
+    View contactViewNextActionViewContent = ViewBindings.findChildViewById(rootView,
+        R.id.contactViewNextAction_ViewContent);
+    if (contactViewNextActionViewContent == null) {
+      missingIds.add(R.id.contactViewNextAction_ViewContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    ContactViewActionsSwipeActionsBinding swipeActionsBinding;
+    try {
+      swipeActionsBinding = ContactViewActionsSwipeActionsBinding.bind(contactViewNextActionSwipeActions);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.contactViewNextAction_SwipeActions, e);
+    }
+
+    // ContactViewNextActionBinding.bind casts this child to FrameLayout and searches only below
+    // it. It throws its own NullPointerException if the undo button, date or text view is
+    // missing there, which is rethrown with the content id attached.
+    ContactViewNextActionBinding viewContentBinding;
+    try {
+      viewContentBinding = ContactViewNextActionBinding.bind(contactViewNextActionViewContent);
+    } catch (NullPointerException e) {
+      throw nestedFailure(rootView, R.id.contactViewNextAction_ViewContent, e);
+    }
+
+    return new ContactViewNextActionSwipeableBinding((FrameLayout) rootView,
+        contactViewNextActionContainer, swipeActionsBinding,
+        viewContentBinding);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The swipe actions are bound before the content id is searched, so an exception from this
-      // nested bind ends the call without the content being looked at.
-      ContactViewActionsSwipeActionsBinding swipeActionsBinding = ContactViewActionsSwipeActionsBinding.bind(contactViewNextActionSwipeActions);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.contactViewNextAction_ViewContent;
-      View contactViewNextActionViewContent = ViewBindings.findChildViewById(rootView, id);
-      if (contactViewNextActionViewContent == null) {
-        break missingId;
-      }
-      // ContactViewNextActionBinding.bind casts this child to FrameLayout and searches only below
-      // it. It throws its own NullPointerException if the undo button, date or text view is
-      // missing there.
-      ContactViewNextActionBinding viewContentBinding = ContactViewNextActionBinding.bind(contactViewNextActionViewContent);
-
-      return new ContactViewNextActionSwipeableBinding((FrameLayout) rootView,
-          contactViewNextActionContainer, swipeActionsBinding,
-          viewContentBinding);
-    }
-    // After a break, id holds whichever of the two child ids was absent: the swipe-actions id or
-    // the content id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int childId,
+      @NonNull NullPointerException cause) {
+    String childName = rootView.getResources().getResourceName(childId);
+    NullPointerException wrapped = new NullPointerException(
+        String.valueOf(cause.getMessage()).concat(" (inside ").concat(childName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
